Calling setId(null) on an exclusion entity leaves it in a broken state: every key getter and setter afterwards throws NullPointerException. The entity should stay usable after a null id, the same way the amount setters already fall back to a default instead of storing null.

The entity keeps its composite key in the id field. That field starts as a fresh Sr1015ExclusionId, and the five key accessors (getCd00378, setNo00002 and the others) dereference it directly. setId stores whatever it is given. The field comment states the result plainly: passing null to setId makes every key getter and setter throw NullPointerException. Mappers and frameworks commonly clear an object by setting its properties to null, so one such call poisons the entity. The failure then shows up later, in an unrelated accessor, far from the setId call that caused it.

This class already has a convention for null. setTk00168 and setTk00169 replace null with DEFAULT_BIGDECIMAL, so their getters never return null. I want the key to behave the same way: setId(null) installs a new empty Sr1015ExclusionId, the same value the field starts with. I considered guarding each key accessor instead, but that means five getters and five setters, each deciding what a missing key means. It would also leave getId and getPk returning null. Normalising in the single place that can introduce null keeps the rule "the id field is never null" true everywhere.

Callers will see a few differences. getId and getPk no longer return null after setId(null); they return an empty key object. Two entities that were both given a null id compared equal before via EqualsBuilder on two nulls. They will now compare two separate empty keys, which is probably still equal if Sr1015ExclusionId has value equality, but that has to be checked. A non-null id is still stored as the same live object, so nothing changes on that path. The field comment has to be rewritten, because its warning about NullPointerException will no longer hold.

Example: new entity, setId(null), then getCd00378(). Today that throws NullPointerException. With the change it returns whatever a fresh key returns, probably the single-space default that the getter comment describes. A test should check that setId(null) followed by getId() is non-null. It should also check that setNo01042("x") then round-trips through getNo01042, and that a non-null id passed to setId is returned as the same instance.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Starts with an empty key so the delegating key accessors work right after construction. They
-	 * dereference this field, so passing null to setId makes every key getter and setter throw
-	 * NullPointerException.
+	 * dereference this field, so setId replaces null with a new empty key. The field is therefore
+	 * never null, and the key getters and setters never throw NullPointerException because of it.
 	 */
 	private Sr1015ExclusionId id = new Sr1015ExclusionId();
 
@@ -64,10 +64,14 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; null is replaced with a new empty key
 	 */
 	public void setId(Sr1015ExclusionId id) {
-		this.id = id;
+		if (id == null) {
+			this.id = new Sr1015ExclusionId();
+		} else {
+			this.id = id;
+		}
 	}
 
 	/**
